The start test repeats itself. Every step that follows one screen to the next spells out waiting for the started intent, checking its class and opening it. The web-only India test leaves the check out: it opens the home class whatever screen was started. The country, terms and settings-reset sequences are also written twice. Each of these should be stated once, and the India start should fail with a clear class mismatch when the country step starts something else. What other tests call must keep working as it does now, and no check may be lost.

The walk from one screen to the next is always the same three moves: wait for the intent the current screen starts, assert that its component is the expected activity, and build that activity with the intent. The present code writes those moves out for the home, for the settings and for the country selector. The terms step does the last two of them with an intent that was started for a result.

The cost of that repetition already shows in the India test. It waits for the home screen and then goes straight to building JallevioWapActivity with whatever intent came, without the class assertion that openHome makes. Robolectric builds the class it is handed, not the one the intent names, so the test never notices when the country step goes somewhere unexpected.

Take an intent naming TermsActivity2 as an example. Under the present lines the India test builds a JallevioWapActivity around it and goes on to wait for the web home, so it either fails later for a misleading reason or passes for the wrong one. Under the new lines the assertion compares the JallevioWapActivity class name with the TermsActivity2 one and stops right there, with both names in the message. For an intent that does name JallevioWapActivity, both versions open the same activity with the same intent.

I split the shared step in two, because the terms screen does not arrive the same way as the others. It comes from getNextStartedActivityForResult, and the test needs the request code and the intent afterwards. So openStarted takes an expected class and an intent, checks and opens, while openNext waits for the next started intent first and hands it over. Forcing the terms step through openNext would lose the 117 check, and keeping a private copy of the assertion there would leave part of the duplication in place.

Both helpers are generic in the activity type, so callers get a SettingsActivity or a JallevioWapActivity back without casts. The description passed to openNext stays the text that waitFor gets today, such as "the settings" or "the country selector", so a wait that gives up still names the same thing.

In acceptTerms the request code is now checked before the class instead of after it, since the class check moves into the opening step. Both are still asserted before the terms screen is built. The only difference is which mismatch is reported first when both are wrong: with a foreign class and a request code of 5, the present code reports the class and the new code reports 117 against 5.

The country selector path has one ordering detail of its own. Today the last tap is forgotten between the class check and the opening of the selector. With the check and the opening joined, I forget it just after the selector is open and before it is returned. The comment there says the point is that the country's tap comes after the guard of the settings tap, and that still holds, because the caller can only tap a country once it has the selector. Opening the screen probably does not look at the tap guard itself.

The second duplication is the sequence of country step, country choice and terms. startToHome and the India test both write it out, differing only in the country name. I give it a helper of its own, acceptCountry, which returns the step so that the next screen can be followed from it. For "Malaysia", startToHome still runs the three calls in the same order, opens the home and asserts that the step is finishing.

It is tempting to have the India test call startToHome as well, but that would be wrong. startToHome goes through openHome, which waits for five tabs, while the India test looks for a web view with a loaded address. I would rather not assume that a web-only home ever builds the tabs. So the India test uses acceptCountry and openNext and then continues with its own wait for the web home; its checks on the address and the served page stay as they are.

The third duplication is in startAfresh, where two static fields are emptied by reflection with the same lookup, setAccessible and set. One small method taking the class and the field name does that, and it keeps turning a ReflectiveOperationException into an AssertionError. With SharedPerformanceManager and "defaultManager" the field ends up null exactly as now, and CookieShareManager with "mSharedPfManager" follows in the same order. A misspelt field name still fails the setup loudly instead of leaving old state behind. I keep the method private to StartShop, since resetting the app's state is that rule's business.

Other tests in the package call startToHome, countryStep and pickCountry, and use StartShop with its startAfresh and contentServiceFor. I leave all those names, parameters and return types alone and make the new helpers private, so nothing outside has to follow. acceptTerms also keeps its signature, and it still returns the terms screen.

No separate test is needed for the helpers, because the existing cases run through each of them: the Malaysia start covers the home and the terms, and the India start now pins the class of the screen it opens. The selector path is probably exercised by the country change tests, which are worth running together with this class. What I want to see there is that the country tap is still accepted after the settings tap, since that is the one place where the order of a call moves relative to the opening of a screen.

@@ -99,16 +99,8 @@
          */
         static void startAfresh() {
             AppContainer.Holder.agreementStore.agreementStates.clear();
-            try {
-                Field settings = SharedPerformanceManager.class.getDeclaredField("defaultManager");
-                settings.setAccessible(true);
-                settings.set(null, null);
-                Field cookies = CookieShareManager.class.getDeclaredField("mSharedPfManager");
-                cookies.setAccessible(true);
-                cookies.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            forgetInstance(SharedPerformanceManager.class, "defaultManager");
+            forgetInstance(CookieShareManager.class, "mSharedPfManager");
             // a home's onDestroy takes the cart count keeper off the event bus; a new process's registers as it comes up
             if (!EventBus.getDefault().isRegistered(CartNumberManager.instance)) {
                 EventBus.getDefault().register(CartNumberManager.instance);
@@ -118,6 +110,17 @@
             Handler poster = (Handler) Screens.field(EventBus.class, EventBus.getDefault(), "mainThreadPoster");
             if ((boolean) Screens.field(poster.getClass(), poster, "handlerActive")) {
                 poster.sendMessage(poster.obtainMessage());
+            }
+        }
+
+        /** Empties the static field in which an app class keeps its instance, as it is in a new process. */
+        private static void forgetInstance(Class<?> keeper, String name) {
+            try {
+                Field instance = keeper.getDeclaredField(name);
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
             }
         }
 
@@ -175,9 +178,8 @@
     static TermsActivity2 acceptTerms(Activity host) {
         ShadowActivity.IntentForResult forResult = waitFor("the terms screen",
                 () -> shadowOf(host).getNextStartedActivityForResult());
-        assertEquals(TermsActivity2.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(117, forResult.requestCode);
-        TermsActivity2 terms = Screens.Shop.open(Robolectric.buildActivity(TermsActivity2.class, forResult.intent));
+        TermsActivity2 terms = openStarted(TermsActivity2.class, forResult.intent);
         // the country's cookie switch comes with the terms; agreeing reads it
         String lang = forResult.intent.getStringExtra("countryLang").replace("-", "_");
         String code = forResult.intent.getStringExtra("countryCode").toUpperCase();
@@ -209,9 +211,7 @@
      * come, twice in a row (the reload is asked for by a reply).
      */
     private static JallevioWapActivity openHome(Activity from) {
-        Intent home = waitFor("the home screen", () -> nextStarted(from));
-        assertEquals(JallevioWapActivity.class.getName(), home.getComponent().getClassName());
-        JallevioWapActivity main = Screens.Shop.open(Robolectric.buildActivity(JallevioWapActivity.class, home));
+        JallevioWapActivity main = openNext(from, "the home screen", JallevioWapActivity.class);
         int[] quiet = {0};
         waitFor("the five tabs, the home's calls ended", () -> {
             boolean still = Screens.callsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
@@ -228,20 +228,35 @@
         View me = waitFor("the me tab", () -> main.tabFragments.get(4).getView());
         Screens.forgetTheLastTap(); // the app drops a tap within 800 ms of the last one (UIUtils.isFastClick)
         me.findViewById(R.id.rl_setting).performClick();
-        Intent settings = waitFor("the settings", () -> nextStarted(main));
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity page = Screens.Shop.open(Robolectric.buildActivity(SettingsActivity.class, settings));
+        SettingsActivity page = openNext(main, "the settings", SettingsActivity.class);
         page.findViewById(R.id.rl_common_country).performClick();
-        Intent intent = waitFor("the country selector", () -> nextStarted(page));
-        assertEquals(CountrySelectorActivity.class.getName(), intent.getComponent().getClassName());
+        CountrySelectorActivity selector = openNext(page, "the country selector", CountrySelectorActivity.class);
         Screens.forgetTheLastTap(); // the country's tap comes after the app's guard (UIUtils.isFastClick) of the Settings tap
-        return Screens.Shop.open(Robolectric.buildActivity(CountrySelectorActivity.class, intent));
-    }
-
-    static JallevioWapActivity startToHome(String country) {
+        return selector;
+    }
+
+    /** Waits for the next screen this one starts (what names it if it never comes) and opens it. */
+    private static <T extends Activity> T openNext(Activity from, String what, Class<T> expected) {
+        Intent started = waitFor(what, () -> nextStarted(from));
+        return openStarted(expected, started);
+    }
+
+    /** Opens the screen the app started with this intent, which must be the expected one. */
+    private static <T extends Activity> T openStarted(Class<T> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Screens.Shop.open(Robolectric.buildActivity(expected, started));
+    }
+
+    /** Picks this country in the country step and accepts its terms; returns the step, which starts the home. */
+    private static CountrySelectorActivity acceptCountry(String country) {
         CountrySelectorActivity step = countryStep();
         pickCountry(step, country);
         acceptTerms(step);
+        return step;
+    }
+
+    static JallevioWapActivity startToHome(String country) {
+        CountrySelectorActivity step = acceptCountry(country);
         JallevioWapActivity main = openHome(step);
         assertTrue(step.isFinishing());
         return main;
@@ -261,11 +276,7 @@
     /** India is a web-only site (the site list's support_native): after its terms the home loads the site's web home. */
     @Test
     public void aWebOnlySiteStartsToItsWebHome() throws Exception {
-        CountrySelectorActivity step = countryStep();
-        pickCountry(step, "India");
-        acceptTerms(step);
-        Intent home = waitFor("the home screen", () -> nextStarted(step));
-        JallevioWapActivity main = Screens.Shop.open(Robolectric.buildActivity(JallevioWapActivity.class, home));
+        JallevioWapActivity main = openNext(acceptCountry("India"), "the home screen", JallevioWapActivity.class);
         String url = waitFor("the web home", () -> main.webView == null ? null : shadowOf(main.webView).getLastLoadedUrl());
         assertTrue(url, url.startsWith(shop.server.baseUrl() + "/?country=IN"));
         String shown = Screens.served(url);
